The bottom popup always dims the activity window to the same 0.7 alpha, and the brightness jumps in a single step both when the popup opens and when it is dismissed. A popup that wants a lighter dim, or none, has to overwrite the window alpha itself after showing, and the jump stands out beside the slide animation. Let each popup choose how strongly the activity is dimmed, and optionally have the dimming and the restore happen gradually over a chosen time. Popups that ask for neither must behave as they do now, and setting the window alpha explicitly must still take effect immediately.

Today showAtBottom calls setBackgroundAlpha(0.7f) just before it anchors the popup to the decor view, and onDismiss calls setBackgroundAlpha(1.0f). Both numbers are literals, and setBackgroundAlpha writes the value straight into the window attributes. So there is one dim strength for every popup, and each change of brightness is one write.

The fixed strength already gets in the way. BeautyWindow overrides showAtBottom and calls setBackgroundAlpha(1f), which is probably there to undo the dimming that the base method has just applied. That works, but the subclass has to know that the base dims at all and has to act at the right moment. A value held per popup expresses the same wish directly. I leave that class alone, since its present call must keep working anyway.

The jump is the other half of the same concern. The popup slides in with the BottomPopupWindow style, while the activity behind it goes from 1.0 to 0.7 at once, and returns to 1.0 at once when the popup is dismissed. Strength and timing both describe how this one window alpha moves, so I want them as two small settings on the popup: the alpha to use while shown, with 0.7 as its default, and a fade duration in milliseconds, with 0 as its default.

I considered an overridable getter for the strength, or an extra showAtBottom overload taking the alpha. A getter would force a subclass for what is often a per-instance choice, and an overload would not reach onDismiss, which needs the duration as well. Setters cover both moments. Because the defaults are field initialisers, they are assigned before the constructor body of this class runs, so a subclass that calls a setter from initViews does not have its choice overwritten afterwards.

For the fade itself I use ValueAnimator from the platform, running from the alpha the window has at that moment to the target. Starting from the current value rather than from an assumed 1.0 or 0.7 matters when a popup is dismissed while it is still fading in. Each frame looks the window up through windowRef again, so the animator's update listener takes no strong reference to the window of its own, and a frame that arrives after the window has been collected does nothing.

setBackgroundAlpha needs care because it is public and is called from outside this class. If a fade were running and somebody set an explicit value, the next frame would overwrite it. So the explicit call first cancels the running fade and then writes the value. The animation frames therefore cannot go through that method, or the first frame would cancel its own animator; they go to a private method that holds the existing window lookup and attribute write. Cancelling a ValueAnimator delivers no further value, so nothing lands after the explicit write.

With neither setting used, showing the popup takes the immediate path and calls setBackgroundAlpha with 0.7, and dismissing it calls setBackgroundAlpha with 1.0, the same values at the same points as now. That path deliberately goes through the public method, so a subclass that overrides it still gets the call. A duration of zero or less also counts as immediate, which keeps a negative number from reaching ValueAnimator.setDuration, where it would throw.

Take a popup set to 0.85 with a fade of 200 ms, on a window at 1.0. The present code can only write 0.7 in one step. With the settings, the alpha starts at 1.0, is 0.925 at the halfway point under the default interpolator, and ends at 0.85. If the popup is dismissed at that halfway point, the first fade is cancelled and a second one runs from 0.925 up to 1.0 over another 200 ms. The weakly held dismiss listener is still called directly from onDismiss, so with a fade it runs while the window is still brightening rather than after it.

One limit remains. Each popup owns only its own animator, so if one popup fades out while another opens on the same activity, both write to the same window alpha and the later write wins. Coordinating that would need state shared per window, which is more than this option justifies, so I state it in the comment on the duration setter. The class comment also has to stop presenting 0.7 as the only value.

A test should pin down that a popup with default settings leaves the alpha at 0.7 right after showAtBottom and at 1.0 right after dismissal. It should check that a chosen alpha is used, that a fade reaches its exact target, that a dismissal in mid-fade ends at 1.0, and that an explicit setBackgroundAlpha during a fade is not overwritten by later frames.

@@ -2,13 +2,15 @@
  * A PopupWindow base class that holds its activity only through weak references, inflates the
  * subclass layout, and sets touch, focus and a transparent background during construction.
  * showAtBottom hides the keyboard, applies the bottom slide animation, dims the activity window to
- * 0.7 alpha and anchors the popup to the decor view. onDismiss is registered as the popup's own
+ * 0.7 alpha, or the value given to setShownAlpha, and anchors the popup to the decor view. The
+ * alpha changes at once unless setAlphaFadeDuration is used. onDismiss is registered as the popup's own
  * dismiss listener; it restores full alpha and forwards once to an optional weakly held listener.
  * Passing another listener to setOnDismissListener replaces onDismiss, and the alpha restore is
  * lost.
  */
 package com.dalvebex.android.common.widget.base;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,12 @@
     public WeakReference<Window> windowRef;
     public WeakReference<OnDismissListener> dismissListener;
 
+    // Activity window alpha while the popup is shown by showAtBottom.
+    private float shownAlpha = 0.7f;
+    // Milliseconds; 0 changes the alpha in a single step.
+    private long alphaFadeDuration = 0;
+    private ValueAnimator alphaFade;
+
     public Bundle extras;
 
     public Bundle getExtras()
@@ -107,7 +115,7 @@
         }
         // Dims the whole activity window, not a separate scrim; the value stays until onDismiss
         // sets it back to 1.0.
-        setBackgroundAlpha(0.7f);
+        changeBackgroundAlpha(shownAlpha);
 
         final Window window = windowRef.get();
         if (window != null) {
@@ -129,6 +137,61 @@
      * 设置添加屏幕的背景透明度
      */
     public void setBackgroundAlpha(float bgAlpha)
+    {
+        // An explicit value wins over a fade that is still running.
+        cancelAlphaFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Sets the activity window alpha used by the next showAtBottom, from 0.0 to 1.0; 1.0 means no
+     * dimming. May be called from initViews.
+     */
+    public void setShownAlpha(float alpha)
+    {
+        shownAlpha = alpha;
+    }
+
+    /**
+     * Sets how long the dimming and the restore take, in milliseconds; 0 or less means at once.
+     * Popups fading on the same activity at the same time are not coordinated.
+     */
+    public void setAlphaFadeDuration(long durationMillis)
+    {
+        alphaFadeDuration = durationMillis;
+    }
+
+    private void changeBackgroundAlpha(float targetAlpha)
+    {
+        final Window window = windowRef.get();
+        if (alphaFadeDuration <= 0 || window == null) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        cancelAlphaFade();
+        // Starts from the current alpha, which may lie midway through an interrupted fade.
+        alphaFade = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        alphaFade.setDuration(alphaFadeDuration);
+        alphaFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaFade.start();
+    }
+
+    private void cancelAlphaFade()
+    {
+        if (alphaFade != null) {
+            alphaFade.cancel();
+            alphaFade = null;
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha)
     {
         Window window = windowRef.get();
         if (window != null) {
@@ -142,7 +205,7 @@
     @Override
     public void onDismiss()
     {
-        setBackgroundAlpha(1.0f);
+        changeBackgroundAlpha(1.0f);
         if (dismissListener != null && dismissListener.get() != null) {
             dismissListener.get().onDismiss();
         }
